The cart badge on the blog sub-category screen goes stale. The cart is read once, while the view is being built, so a user who opens the cart, changes it and comes back still sees the old number. An empty cart never clears the badge either, and a cart that cannot be read ends in an unhandled error.

The badge should match the cart whenever the user returns to this screen, from another activity or from a fragment opened over it. It should disappear when the cart is empty and keep its last state when the read fails. It still counts rows, not quantities.

The badge gets its number from getDataFromCartTable, and that call stands at the end of onCreateView, right before the view is returned. The number is therefore as old as the view. Opening the cart from this screen starts CustomerCartActivity, and coming back from an activity normally resumes the fragment without building its view again. Nothing in that path reads the table a second time.

There is a second fault inside the query itself. The posted block clears arrCartData and then does everything else under a check that the result is not empty. For an empty result the list is emptied but cartMarker is never touched. The branch that sets it to GONE sits inside the loop, straight after a row has been added, so arrCartData cannot be empty there and the branch never runs. Calling the same function more often would not be enough, because the one case that most needs a correction is the one it skips.

A concrete case shows both faults. Say the cart has three rows, so the badge reads "3". The user opens the cart, removes all three and presses Back. Today no query runs on return and the badge still reads "3". Even if one did run, it would get an empty list, clear arrCartData, skip the block and leave "3" on screen. With the new lines, onResume starts a query, showCartRows stores zero rows and updateCartBadge hides the marker. If the user had removed only one row, the badge would read "2".

The third weakness is the failure path. When the database or the DAO is null, the callable returns null. RxJava 2 does not allow null from fromCallable and turns it into an error, and the bare subscribe() has no error handler, so that error is treated as unhandled, which on Android usually means a crash. The same holds if the DAO call throws. Now that the read happens more often, I don't want a failed badge refresh to be able to take the screen down.

For the trigger I choose onResume. It runs on the first opening as well as on every return from another activity, so it can replace the call in onCreateView instead of joining it. Keeping both would read the table twice on each opening for nothing. By the time onResume runs, onViewCreated has finished, so the marker is there to be updated.

onResume does not cover everything, though. A tap on a child category adds CustomerBlogPaggereFregment with add, not replace, and puts the transaction on the back stack. This fragment stays resumed underneath, so popping the other one brings no new onResume. If the cart changes within the same activity in the meantime, the badge would be stale again. I therefore also listen for back stack changes on the parent fragment manager, from onViewCreated until onDestroyView.

I considered refreshing only when the stack returns to the depth it had when this view was created. That breaks after the activity is recreated with the post list still open: the recorded depth would include the extra entry, and the pop would never match it. Reading on every change costs one small query per navigation step and has no such state to get wrong. An observable query on the DAO would be the other route, but it changes a shared interface for the sake of one badge, and I'd rather keep this local.

More triggers mean that queries can overlap. If this fragment was itself opened through a back stack transaction, the first onResume and the stack notification probably come close together. So getDataFromCartTable disposes the previous subscription before it starts the next. Starts, disposal and delivery all happen on the main thread, which means a slower older answer cannot overwrite a newer one.

The threading becomes simpler as well. Today doOnNext sits above observeOn, so it runs on the io thread, and the code gets back to the main thread through a Handler; observeOn then has nothing left to do. I let observeOn do that work and handle the rows in the subscriber. The Handler goes away, and so does the need for a view check against posts already queued after disposal, though updateCartBadge still returns quietly when there is no view.

I split the read from the display. readCartRows copies each row field by field into a new CartTableEntity, with the same arguments in the same order, and it does this on the io thread without touching arrCartData. Only showCartRows, on the main thread, clears and refills that list. It is a public property, so its name, type and contents stay as they are for any code that reads it.

A missing database, DAO or result now raises an IllegalStateException inside the callable instead of becoming an empty list. The distinction matters: an empty list is a real answer and hides the badge, while a failed read says nothing about the cart. The error handler prints the stack trace and leaves both the list and the badge alone. With a null database and a badge reading "3", the present lines end in an unhandled error, while the new ones keep "3".

Two side effects of the loop disappear. It converts productQuantity to an integer and never uses the result, so a quantity that is not a number would throw on the main thread for no benefit. It also writes the whole list to the error log once per row. Neither contributes to the badge. The number stays the count of rows, so three rows with larger quantities still read "3".

initView also calls updateCartBadge. If the same instance gets a new view, arrCartData still holds the last rows and the count appears at once, ahead of the query. A fresh instance has no rows, so its marker starts hidden until the first answer arrives. CustomerBlogCategoryFragment creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the transitions: three rows give a visible "3"; then an empty table followed by a resume gives a hidden marker; then one row followed by a back stack pop gives "1". A failing DAO should leave the previous text and visibility in place and not crash. One more case should destroy the view while a query is running and check that nothing is delivered and that later back stack changes start no further read.

@@ -3,10 +3,11 @@
  * badge and a toolbar coloured from the selected store's theme. onCreateView may add a banner ad
  * and reads "iv_back" and "value" from the host intent and the fragment arguments. It then decodes
  * the cached category JSON and hands the children of the category whose term_id matches value to
- * the adapter. Last, it starts an Rx query of the cart table whose result is posted to the main
- * thread to update the badge, and onDestroyView disposes that query. onViewCreated then runs
- * initView, which tints the views and decides whether back, hamburger and cart are shown; tapping
- * a child adds CustomerBlogPaggereFregment over homeContainer.
+ * the adapter. onViewCreated then runs initView, which tints the views and decides whether back,
+ * hamburger and cart are shown; tapping a child adds CustomerBlogPaggereFregment over
+ * homeContainer. The cart badge follows the cart table: an Rx query reads the table each time the
+ * fragment resumes and each time the back stack changes, and onDestroyView disposes a query that
+ * is still running.
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
@@ -14,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,10 +76,17 @@
     // Built as non-cancelable and hidden straight away, because the list comes from preferences
     // rather than from a network call.
     var mprogress: Progress? = null
-    // Kept so onDestroyView can stop the cart query once the view is gone.
+    // The latest cart query. The next query disposes it before starting, and onDestroyView stops
+    // it once the view is gone.
     private var cartDisposable: Disposable? = null
-
-        // Rebuilt on every cart query; its size is the number shown on the cart badge.
+    // Popping a fragment that was added over this one does not resume this fragment, so the cart
+    // is also read again on every back stack change while the view exists.
+    private val cartBackStackListener = FragmentManager.OnBackStackChangedListener {
+        getDataFromCartTable()
+    }
+
+        // Holds the rows of the last successful cart query; its size is the number shown on the
+        // cart badge.
         var arrCartData: java.util.ArrayList<CartTableEntity> = java.util.ArrayList()
 
     companion object {
@@ -216,97 +223,95 @@
             _customerBlogCategoryData!!.setAdapter(cutomerBlogCategoryFirstAdapter)
 
         }
-        // Started after the list is set up; the badge is filled in asynchronously when the query
-        // returns.
+        return view
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and again when the user returns from another activity, such as
+        // the cart screen, where rows may have been changed or removed.
         getDataFromCartTable()
-        return view
-    }
-
-
-    // The Handler is created here on the main thread, so its posts run there. subscribeOn moves
-    // the DAO call to the io scheduler, and because doOnNext comes before observeOn it also runs
-    // on that io thread. For that reason every view change is wrapped in mHandler.post rather than
-    // relying on observeOn.
+    }
+
+    // Reads the cart table on the io scheduler and shows the result on the main thread. A query
+    // that is still running is disposed first, so an older answer can't overwrite a newer one.
+    // When the read fails, the rows and the badge stay as they were.
     private fun getDataFromCartTable() {
-        val mHandler = Handler()
+        cartDisposable?.dispose()
         val db =
             AppDataBase.getAppDatabase(requireActivity())
-        cartDisposable = Observable.fromCallable {
-            if (db != null) {
-                val dao: RoomDAO? = db.roomDao()
-                if (dao != null) {
-                    return@fromCallable dao.products
-                }
-            }
-            null
-        }
-            .doOnNext {
-                mHandler.post {
-                    val v = view ?: return@post
-                    // Cleared before each refill so that repeated queries don't add rows twice; an
-                    // empty result leaves the badge untouched.
-                    arrCartData.clear()
-                    if (!it!!.isEmpty()) {
-                        for (listValues in it) {
-                            // Each DAO row is copied field by field into a new CartTableEntity
-                            // before being added to arrCartData.
-                            val list = CartTableEntity(
-
-                                listValues.id,
-                                listValues.productID,
-                                listValues.productVariation,
-                                listValues.productNanme,
-                                listValues.productImage,
-                                listValues.productPrice,
-                                listValues.productSaleprice,
-                                listValues.stockQuantity,
-                                listValues.productManageStock,
-                                listValues.productSoldIndividually,
-                                listValues.productStatus,
-                                listValues.productOnsale,
-                                listValues.productQuantity,
-                                listValues.productCategory,
-                                listValues.productParent_id,
-                                listValues.productRewards,
-                                listValues.amsPriceToDisplay,
-                                listValues.variationId,
-                                listValues.status,
-                                listValues.getVirtual(),
-                                listValues.get_productType(),
-                                listValues.get_amsDiscountPercentage(),
-                                listValues.getRegular_price(),
-                                listValues.get_productRating(),
-                                listValues.get_productDefault()
-                            )
-
-                            val currentObject =
-                                list.productQuantity.toInt()
-                            arrCartData.add(list)
-                            Log.e("string", arrCartData.toString())
-                            // The badge is updated inside the loop; after each add the list is
-                            // non-empty, so it ends up showing the number of rows. Three rows show
-                            // "3" even if their quantities are larger.
-                            if (arrCartData.isEmpty()) {
-                                // The posted block returns early if the fragment's view is
-                                // already destroyed, for example when the user leaves before
-                                // the query finishes.
-                                v.cartMarker.visibility = View.GONE
-                            } else {
-                                v.cartMarker.visibility = View.VISIBLE
-                                v.cartMarker.text = "" + arrCartData.size
-                            }
-                        }
-                    }
-                }
-            }
+        cartDisposable = Observable.fromCallable { readCartRows(db) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(
+                { rows -> showCartRows(rows) },
+                { e -> e.printStackTrace() }
+            )
+    }
+
+    // Runs on the io thread, so it touches neither the views nor arrCartData. A missing database,
+    // DAO or result is thrown as an error rather than returned as an empty list, because an empty
+    // list means an empty cart and hides the badge.
+    private fun readCartRows(db: AppDataBase?): List<CartTableEntity> {
+        val dao: RoomDAO? = db?.roomDao()
+        val rows = dao?.products
+            ?: throw IllegalStateException("Cart table is not available")
+        // Each DAO row is copied field by field into a new CartTableEntity.
+        return rows.map { row ->
+            CartTableEntity(
+                row.id,
+                row.productID,
+                row.productVariation,
+                row.productNanme,
+                row.productImage,
+                row.productPrice,
+                row.productSaleprice,
+                row.stockQuantity,
+                row.productManageStock,
+                row.productSoldIndividually,
+                row.productStatus,
+                row.productOnsale,
+                row.productQuantity,
+                row.productCategory,
+                row.productParent_id,
+                row.productRewards,
+                row.amsPriceToDisplay,
+                row.variationId,
+                row.status,
+                row.getVirtual(),
+                row.get_productType(),
+                row.get_amsDiscountPercentage(),
+                row.getRegular_price(),
+                row.get_productRating(),
+                row.get_productDefault()
+            )
+        }
+    }
+
+    // Replaces the rows of the previous query, so that repeated queries don't add rows twice.
+    private fun showCartRows(rows: List<CartTableEntity>) {
+        arrCartData.clear()
+        arrCartData.addAll(rows)
+        updateCartBadge()
+    }
+
+    // The badge shows the number of rows, so three rows show "3" even if their quantities are
+    // larger. An empty cart hides it.
+    private fun updateCartBadge() {
+        val v = view ?: return
+        if (arrCartData.isEmpty()) {
+            v.cartMarker.visibility = View.GONE
+        } else {
+            v.cartMarker.visibility = View.VISIBLE
+            v.cartMarker.text = "" + arrCartData.size
+        }
     }
 
     override fun onDestroyView() {
-        // Disposing stops a pending emission, and the view check in the posted block covers any
-        // post already queued.
+        // The listener goes first, so that no back stack change can start a query for a view that
+        // is going away. Disposing then keeps a pending result from being delivered.
+        parentFragmentManager.removeOnBackStackChangedListener(cartBackStackListener)
         cartDisposable?.dispose()
         cartDisposable = null
         super.onDestroyView()
@@ -317,6 +322,8 @@
         // Runs after onCreateView has returned, so requireView() inside initView has a view to
         // return.
         initView(view)
+        // Removed again in onDestroyView, so there is one registration per view.
+        parentFragmentManager.addOnBackStackChangedListener(cartBackStackListener)
 
     }
 
@@ -341,6 +348,9 @@
 
         requireView().cartMarker.setTextColor(Color.parseColor(colorcodeverify(java.lang.String.valueOf(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour
         ))))
+        // Shows the rows this instance already holds until the query started in onResume answers.
+        // A new instance holds none, so its badge starts hidden.
+        updateCartBadge()
         // Kept in a field because the header primary colour and the header secondary colour both
         // come from this style.
         baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
@@ -455,7 +465,8 @@
         }
         try {
             // Opens the cart with "iv_back" set to "yes" inside the "extra" bundle, so the cart
-            // screen is opened as a sub-screen.
+            // screen is opened as a sub-screen. On the way back onResume reads the cart table
+            // again, so the badge matches what the user left in the cart.
             requireView().relateCart.setOnClickListener {
                 try {
                     val mIntent = Intent(context, CustomerCartActivity::class.java)
@@ -518,7 +529,8 @@
         val fragmentTransaction1 =  fragmentManager1!!.beginTransaction()
         val count = fragmentManager1.getBackStackEntryCount()
         // The list fragment is added rather than replaced and goes on the back stack, so Back
-        // removes it and this fragment appears again.
+        // removes it and this fragment appears again. This fragment stays resumed all the while,
+        // so cartBackStackListener is what refreshes the badge then.
         fragmentTransaction1.addToBackStack(null)
         // Added to homeContainer under the "OpenCategoryBlog" tag.
         fragmentTransaction1.add(R.id.homeContainer, productListFragment, "OpenCategoryBlog")
